On a device with a display cutout, content padded by the window insets listener can still end up underneath it. This shows most in landscape, where the cutout sits on a side that may have no system bar. The listener should keep content clear of the cutout on all four sides, as it already does for the system bars. Padding where there is no cutout, and the handling of the keyboard, should stay as they are.

onApplyWindowInsets asks for two sets of insets, systemBars() and ime(). Left, top and right padding come straight from the bars, and the bottom takes the larger of the bar and keyboard insets. The display cutout is a separate inset type in WindowInsetsCompat, and systemBars() does not include it. In portrait this is easy to miss, because the status bar usually covers the cutout's height. In landscape the cutout moves to the left or right edge, where there may be no bar at all, so nothing reserves that space.

Take a landscape window with a cutout of 90 px on the left and a navigation bar of 126 px on the right. At present barInsets.left is 0 and barInsets.right is 126, so the view's content starts at the left edge, under the cutout. With the cutout included, the left padding becomes 90 and the right stays 126. In portrait, a status bar of 80 px over a cutout of 80 px gives a top padding of 80 both today and afterwards.

That second case decides how the two types should be combined. Adding the cutout to the bars would give 160 at the top and leave a visible gap. getInsets accepts a mask of several types and returns the maximum per side, so a single request for systemBars() or displayCutout() gives exactly the value I need, without my own Math.max for every side. I put the mask in a private companion property, where a comment can explain why the two types belong together. Since the result no longer describes only the bars, I rename barInsets to safeInsets.

The keyboard stays out of that mask. It only matters at the bottom, and the existing Math.max there already states that clearly. With a 48 px navigation bar and a 900 px keyboard, the bottom is still 900, and it returns to 48 when the keyboard hides. If the cutout is at the bottom and deeper than the bar, safeInsets.bottom carries it into the same comparison. When a window has no cutout, or does not extend into it, the cutout inset is zero and all four paddings equal today's values.

The method still returns the insets unconsumed, so child views receive the cutout inset as well. A child that already pads itself for the cutout would now be inset twice, just as one that pads itself for the bars is today. Probably no child does this, but the layouts using this listener still have to be checked. A test can build WindowInsetsCompat values with its Builder and read the view's padding after the call. It should pin down a side cutout without a bar, a top cutout overlapping the status bar without being summed, the keyboard winning at the bottom, and unchanged padding when there is no cutout.

@@ -75,6 +75,14 @@
          */
         const val DEFAULT_KIND = 0
 
+        /**
+         * Areas that content must stay clear of whether or not the keyboard is open. The system
+         * bars and the display cutout are requested together, so each side gets the larger of the
+         * two insets and never their sum.
+         */
+        private val SAFE_AREA_TYPES =
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+
     }
 
     /**
@@ -365,10 +373,13 @@
 
     }
 
-    // Pads the view for the system bars; the bottom also clears the keyboard.
+    // Pads the view for the system bars and the display cutout; the bottom also clears the
+    // keyboard.
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
 
-        val barInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // In landscape the cutout can lie on a side without any bar: a 90 px cutout on the left
+        // gives a left inset of 90 there, where the bars alone would give 0.
+        val safeInsets = insets.getInsets(SAFE_AREA_TYPES)
 
         val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
 
@@ -376,13 +387,13 @@
         // 900, and once the keyboard hides it gives 48.
         v.setPadding(
 
-            barInsets.left,
-
-            barInsets.top,
-
-            barInsets.right,
-
-            Math.max(barInsets.bottom, imeInsets.bottom)
+            safeInsets.left,
+
+            safeInsets.top,
+
+            safeInsets.right,
+
+            Math.max(safeInsets.bottom, imeInsets.bottom)
 
         )
 
